The spinner button forgets what the user chose as far as the dialog and the callers are concerned. Reopening the dialog shows no item checked, even after a choice was made. Callers cannot ask which key is selected. They also cannot select an item by key without duplicating the display text themselves. When the activity is recreated, for example on rotation, the chosen value shown on the button is lost.

The button should keep its current selection. That selection should be checked when the dialog opens, readable and settable by key without firing the callback, and restored after recreation.

Today the button keeps one piece of selection state, the private selectValue field. Its comment says it holds the key of the last item picked in the dialog. The field is private and there is no accessor. The dialog builder in setData passes -1 as the checked index to setSingleChoiceItems, and the comment there says this means no item is preselected. So the one thing the class remembers is used neither by the dialog nor by anyone outside it. A user who picked an item and reopens the list sees a bare list of radio buttons, as if nothing had been chosen.

Take a unit button set up with two pairs, key "km" at position 0 and key "mile" at position 1. The user opens the dialog and taps the second row. The content view shows the mile label, selectValue becomes "mile", and the callback receives "mile". On the next tap the dialog opens with checked index -1, so no row is marked. After the change, the checked index is computed by looking "mile" up in the captured array. The dialog opens with position 1 checked.

Callers show the cost of the missing accessor. The settings and first-launch screens call setContent with strings they looked up themselves, such as a language name or the kilometre label. They have to map keys to display text on their own. One screen even wraps the button in its own showSpinner helper and sets btn.setContent(select.value) itself. I want a way to say "select the pair whose key is this" that reuses the pairs the button already has. I also want a way to ask which key is current.

To support that, the button has to keep the array. At present it exists only as a captured final parameter inside the listener. I add an items field that setData assigns, plus a small static indexOfKey helper. The helper returns the position of the first pair whose key equals the given key, or -1. It returns -1 for a null array or a null key, so no caller has to check whether setData has run yet. The dialog, setSelectedKey and setData all use this one lookup. That keeps the three in agreement about what counts as a match.

setSelectedKey does what a dialog pick does, minus the callback. It writes the pair's value into the content view and stores the pair's key. It returns false and touches nothing if setData has not run or if the key is absent. I keep the callback out on purpose. Programmatic selection happens when a screen restores a saved preference. Firing the callback then would make callers react to their own initialisation. A boolean result lets a caller fall back to its current setContent path when a stored key no longer exists. getSelectedKey simply returns selectValue, which is null until something is selected.

setData can be called again, and a screen that fills one button after another likely does this when the first choice changes the second list. So I have to decide what happens to a selection whose key is missing from the new items. Keeping a stale key would make getSelectedKey report something the dialog can no longer show. setData therefore clears selectValue when indexOfKey finds nothing, and keeps it otherwise. I leave the content text alone in both cases. Callers already set that text explicitly, and blanking it would change what they see today. The setData comment and the selectValue comment both describe this rule.

For recreation I considered having callers save the key themselves. They would each need to do the same thing, and they would still need setSelectedKey afterwards. It is simpler for the view to save its own state. The view saves a Bundle holding the superclass state, selectValue and the current content text. On restore it puts all three back. I save the text rather than re-deriving it from the key for two reasons. View state is restored after the activity's onCreate, where setData and the callers' setContent calls run. Also, some callers show text that did not come from a pair at all. Saving the text means the user sees exactly what was on screen.

I chose a Bundle over a custom SavedState subclass because it needs no Parcelable creator or class-loader handling. The superclass state goes in under its own key. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, so a state saved some other way is still handled as before.

Composite views need care here. Every instance inflates the same layout, so all spinner buttons on a screen have children with the same spinnerTitle and spinnerContent ids. If the children saved state into the shared container, the last one written would win and be handed to every instance on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the button itself. The content text is already covered by the button's own bundle, and the TextViews probably save nothing meaningful without freezesText. So nothing useful is lost, and the id collision cannot arise.

One limit is inherent to the framework: views without an id are not saved at all. The class comment should say the selection survives recreation only when the view has an id. I update the header comment to describe the preselection, the key-based access and this condition, and I leave its sentence about setEnabled and setDisabled unchanged. New imports are Bundle and Parcelable for the state, and SparseArray for the dispatch overrides. All are platform classes of the kind the file already imports.

Now the recreation case. Say a user picks "mile" and rotates the screen. Currently the new activity runs its onCreate. If that code sets the content from a preference, the old value may reappear; if it sets nothing, the layout default shows. Either way selectValue starts as null. With the change, setData runs in onCreate with selectValue still null, so nothing is cleared. Restoration then sets selectValue back to "mile" and the content to the mile label. The next dialog opens with position 1 checked.

Edge cases. Pairs may be null inside an array, and the helper skips them rather than failing. If a restored key is not in items supplied later by setData, it is cleared as described. Tapping the already checked row still runs the dialog's click handler. So the callback fires and the dialog closes, exactly as it does today for any row. No existing call changes meaning. setContent, setTitle, setEnabled and setDisabled keep their bodies, and the callback still receives the picked key.

A test should check several things. After setData with the two unit pairs, setSelectedKey of "mile" returns true, getSelectedKey returns "mile", the content shows the mile value, and the callback is not invoked. setSelectedKey of an unknown key returns false and leaves both unchanged. A second setData call without "mile" makes getSelectedKey return null. Saving and restoring the view's state through a SparseArray container brings back both the key and the content text. Two buttons with distinct ids in one container should restore independently.

@@ -2,8 +2,9 @@
  * A button that shows a title and a current value, and opens a single-choice dialog when tapped or
  * activated with a key. Taps do nothing until setData installs the click listener. That listener
  * builds a new adapter and dialog on every activation, writes the chosen Pair's value into the
- * content view and passes its key to the callback. setEnabled and setDisabled only change the
- * background and title colour.
+ * content view and passes its key to the callback. The current selection is checked when the
+ * dialog opens, can be read or set by key, and survives the activity being recreated when the
+ * view has an id. setEnabled and setDisabled only change the background and title colour.
  */
 package com.accenture.lincoln.view.widget;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +34,18 @@
     private TextView titleView;
     private Context _context;
     /**
-     * This holds the key of the last item picked in the dialog, not its displayed value.
+     * This holds the key of the current selection, not its displayed value. It is set when an item
+     * is picked in the dialog or through setSelectedKey, restored after the activity is recreated,
+     * and cleared when setData installs items that no longer contain it.
      */
     private String selectValue;
+    /**
+     * The items last passed to setData, or null until it runs.
+     */
+    private Pair[] items;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_CONTENT = "content";
     /**
      * The listener stays null until setData runs. Until then, dispatchTouchEvent and
      * dispatchKeyEvent just pass events on.
@@ -137,6 +150,29 @@
     }
 
     /**
+     * Returns the key of the current selection, or null if nothing is selected.
+     */
+    public String getSelectedKey() {
+        return selectValue;
+    }
+
+    /**
+     * Selects the item with the given key among those passed to setData and shows its value, as if
+     * it had been picked in the dialog, but without calling the callback. Returns false and changes
+     * nothing if setData has not run or no item has that key.
+     */
+    public boolean setSelectedKey(String key) {
+        int index = indexOfKey(items, key);
+        if(index < 0) {
+            return false;
+        }
+        Pair select = items[index];
+        setContent(select.value);
+        selectValue = select.key;
+        return true;
+    }
+
+    /**
      * This does not change the View enabled state or remove the listener.
      */
     public void setDisabled() {
@@ -151,17 +187,24 @@
     }
 
     /**
-     * Each call replaces the previous listener. The array and callback are captured and read again
-     * each time the dialog opens.
+     * Each call replaces the previous listener and the stored items. The array and callback are
+     * captured and read again each time the dialog opens. The current selection is kept if its key
+     * is still among the new items and cleared otherwise; the content text is left as it is.
      */
     public void setData(final  Pair[] array, final onSelectListener callback) {
+        items = array;
+        if(indexOfKey(array, selectValue) < 0) {
+            selectValue = null;
+        }
         listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayAdapter<Pair> adapter = new ArrayAdapter<Pair>(_context, R.layout.spiner_item_list, array);
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                // A checked index of -1 means no item is preselected when the dialog opens.
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                // The current selection is checked when the dialog opens. A checked index of -1
+                // means nothing is selected yet, so no item is preselected.
+                int checked = indexOfKey(array, selectValue);
+                builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         // The item index matches the array position because the adapter is built
@@ -186,6 +229,55 @@
 
 
 
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 if the array or
+     * the key is null or no item matches.
+     */
+    private static int indexOfKey(Pair[] array, String key) {
+        if(array == null || key == null) {
+            return -1;
+        }
+        for(int i = 0; i < array.length; i++) {
+            if(array[i] != null && key.equals(array[i].key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_KEY, selectValue);
+        state.putString(STATE_CONTENT, contentView.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectValue = bundle.getString(STATE_SELECTED_KEY);
+        contentView.setText(bundle.getString(STATE_CONTENT));
+    }
+
+    // Every SpinnerButton inflates children with the same ids, so their saved states would
+    // overwrite each other. Only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface onSelectListener {
         void onSelect(String key);
     }
